The test for missing company data takes away every optional key at once and only checks the four buttons that remain. A button tied to the wrong key would still pass. We want the video, store and map keys each shown to control their own button and no other, and the column width of the last button checked for list lengths other than four, so such mix-ups get caught.

onlySectionsWithDataGetButtons removes imagen_anuncio, imagenes, video, ofertas, url_tienda and direcciones in one go and expects "Información", "Contacto", "Opiniones" and "Pedir cita". That proves the optional buttons can all vanish together, but not which key governs which button. Suppose the screen decided on the store button by looking at direcciones instead of url_tienda. With both keys gone the button disappears anyway, the four titles match, and the test passes, although a clinic with addresses and no shop would get a store button.

Taking out one key at a time separates these cases. With only url_tienda removed, the mistaken screen would still show nine buttons where eight are expected, and the comparison fails. I compare against the titles of the full list with one position dropped, rather than writing out the optional titles again: the check is about which button goes and that the order of the others holds, so a reworded title should not break it. The positions are 5 for video, 7 for the store and 8 for the map. The key goes in as the assertion message, because three rounds share one loop and a bare list mismatch would not say which round failed.

I limit the loop to those three keys because each name points plainly at one button. The other three are less clear cut: six keys stand against five buttons in the existing comment, so imagen_anuncio probably shares a button with another key or feeds something else. Pinning a guess about it would make the test assert something I have not established. The combined removal stays as it is and still covers all six.

The width of the last button deserves the same treatment. The present check looks at position 3 of four buttons and expects one column. Eight buttons should give the same answer at position 7, which each round of the loop can confirm at little cost. For an odd count I remove both video and url_tienda, which should leave seven buttons, and expect position 6 to span two columns. A lookup that singled out one fixed position instead of working from the number of buttons would give one column there and fail. I assert the count of seven first, so that a wrong list length is not mistaken for a wrong span.

Reading the titles is now needed in several tests, so it becomes a small extension on MainActivity beside list, and the existing test uses it with its expectations untouched. Each round builds a fresh activity through mainWith, which edits the company data before setup. I rely on emitCompany starting from the complete sample company every time, so that a key removed in one round is back in the next; that is probably so, given that each test already calls it independently, but it still has to be checked. If it did not hold, the second round would come up one button short and fail visibly.

@@ -46,6 +46,9 @@
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Titles of the section buttons, in the order of the grid. */
+    private fun MainActivity.buttonTexts() = list.itemViews().map { it.text(R.id.section_button_text) }
+
     @Test
     fun eachButtonOpensItsSectionAndALoneLastButtonSpansTwoColumns() {
         val main = mainWith()
@@ -76,11 +79,33 @@
             // leaves four.
             remove("imagen_anuncio"); remove("imagenes"); remove("video"); remove("ofertas"); remove("url_tienda"); remove("direcciones")
         }
-        val texts = main.list.itemViews().map { it.text(R.id.section_button_text) }
 
-        assertEquals(listOf("Información", "Contacto", "Opiniones", "Pedir cita"), texts)
+        assertEquals(listOf("Información", "Contacto", "Opiniones", "Pedir cita"), main.buttonTexts())
         // With four buttons the last one has a partner, so it keeps a single column.
         assertEquals(1, (main.list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(3))
+    }
+
+    @Test
+    fun aMissingKeyDropsOnlyItsOwnButton() {
+        val full = mainWith().buttonTexts()
+
+        // Each key goes with the position that its button has in the full list.
+        mapOf("video" to 5, "url_tienda" to 7, "direcciones" to 8).forEach { (key, position) ->
+            val main = mainWith { remove(key) }
+
+            assertEquals(key, full.filterIndexed { index, _ -> index != position }, main.buttonTexts())
+            // Eight buttons are left, so the last one has a partner.
+            assertEquals(key, 1, (main.list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(7))
+        }
+    }
+
+    @Test
+    fun aLoneLastButtonSpansTwoColumnsInAShorterList() {
+        val main = mainWith { remove("video"); remove("url_tienda") }
+
+        // Seven buttons leave one over, as nine do, but at position 6.
+        assertEquals(7, main.buttonTexts().size)
+        assertEquals(2, (main.list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(6))
     }
 
     @Test
